The quick-reply box in the SMS alert cannot send anything longer than a single short message. The watcher freezes the field once the text reaches 137 bytes in the default encoding, which for non-Latin scripts allows only a few dozen characters, and the reply is always sent as one SMS. Users who want to answer with more than a line have to leave the alert for the full SMS app. Longer replies should be accepted within a sensible limit. They should go out as several parts when needed. The alert should report success only when every part has been sent and failure if any part fails.

Today the reply path has two pieces that work together to keep every reply inside one SMS. In the TextWatcher, onTextChanged measures the text with getBytes(). As soon as that count reaches 137, it installs a LengthFilter at the current character length, so the field stops accepting input. Then sendReply hands the whole text to sendTextMessage with a single PendingIntent. The receiver switches on the result code of that one broadcast and calls onSendSuccess or onSendFailed.

The byte check is the main cause of the limitation. On Android the default charset is UTF-8. Plain Latin text reaches 137 bytes at 137 characters, but characters that take three bytes in UTF-8 reach it much sooner. Forty-five such characters give 135 bytes. The forty-sixth gives 138, which meets the ">= 137" test, so the field freezes at 46 characters. A real single SMS in UCS-2 holds 70 characters, so the cap is stricter than the network requires. And it is still a single-message cap for everyone.

I want to stop treating one SMS as the ceiling and send long replies as multipart messages. SmsManager, which the file already uses, provides divideMessage and sendMultipartTextMessage. divideMessage splits the text according to the encoding the platform will actually use. That means the byte counting can go away entirely rather than be corrected.

Unlimited input is not sensible in an alert pop-up, though. Every part is a separate message for the user's carrier. So I replace the dynamic byte cap with one fixed character limit, applied once in initReplyViews right beside setImeOptions. I set it to 480 characters, held in a private constant. That is enough for a real paragraph, and it keeps a reply to a handful of parts. I considered capping by part count inside the watcher by calling divideMessage on every keystroke and trimming the excess. But trimming a long paste one character at a time would call divideMessage over the whole text repeatedly. A static LengthFilter also handles pasted text without any loop.

The watcher keeps its job of enabling and disabling the reply icon through hasText. It no longer calls setFilters. Its comment about the character count being used as the filter cap, and about the default-encoding byte check, becomes false, so I drop that comment together with the cap. I keep the `length` local because the enable logic still reads it.

The harder part is the sent result. With multipart sending the platform fires one broadcast per part, each with its own result code. The current receiver would call onSendSuccess as soon as the first part reported RESULT_OK. onSendSuccess posts recordAndFinish(REPLY) after a second, so the alert could close and show the success toast while a later part is still failing. The receiver needs to know how many parts it is waiting for. I add two fields. pendingParts counts parts whose result has not arrived yet, and partFailed records whether any part reported something other than RESULT_OK. sendReply sets them just before sending. The receiver marks a failure, decrements the count, and calls onSendFailed or onSendSuccess only when the count reaches zero.

I wait for every part even after a failure, rather than failing at the first bad result. onSendFailed brings the reply icon back so the user can try again. If it did that while other parts were still reporting, those late results would land in the middle of the next attempt and be counted against it.

For the same reason, the receiver returns early when pendingParts is already zero. That way a stray or late broadcast cannot settle a reply twice. sendReply also refuses to start a new send while pendingParts is non-zero. The reply icon is hidden during a send, but the keyboard's send action can still reach sendReply if the user taps back into the field. Without this guard, a second send would reset the counters under the first one.

Each part gets its own PendingIntent from PendingIntent.getBroadcast with the part index as the request code, all carrying the same SMS_SENT action, so one receiver and one IntentFilter still cover everything. Registration stays lazy and happens at most once, as the field comment says, and onDestroy still unregisters the receiver. When divideMessage yields a single part, I keep calling sendTextMessage with the first intent. A short reply therefore goes out the same way it does now. Only the receiver's bookkeeping is new, and it settles after exactly one broadcast.

The existing catch around the send stays a failure path. I also reset pendingParts to zero there. Otherwise a send that throws would leave the alert believing parts are in flight, and every later attempt would be refused by the new guard. onSendFailed still posts its change with a one-second delay, so the spinner that sendReply shows right after the try block still appears before the failure state replaces it. The comment saying so remains accurate. The lookup of sentIntents.get(0) sits inside the try, so even an unexpected empty split would end in the failure path rather than a crash.

Here are two concrete inputs. First, a 200-character Latin reply. Today the field freezes at 137 characters, because each character is one byte and the 137th meets the ">= 137" check, so the user can never type the rest. With the new lines the field accepts all 200 characters, under the 480 limit. divideMessage probably returns two parts, both are sent through sendMultipartTextMessage, and the alert finishes as REPLY only after the second sent broadcast arrives with RESULT_OK.

Second, a 46-character reply in a three-byte script. Today it is the most that fits before the cap, at 138 bytes. With the new lines it is still under 70 UCS-2 characters, so it is probably a single part, goes through sendTextMessage exactly as before, and settles on its one broadcast. A 100-character reply in that script, impossible today, probably becomes two parts.

I also update the class header and the sendReply doc comment. The sendReply comment currently says the reply is sent as one SMS, and the class header says the receiver routes "the sent result" directly. The new wording describes the split, the per-part collection, and the refusal while a reply is in flight. Callers are unaffected: the AlertExitReason enum, which AlertEventReporter.recordExit takes, and the activity's public surface stay as they are. The REPLY exit and the reply-sent event are recorded exactly where they are now.

A test should pin down the receiver's counting. Three results of OK, OK and a failure should produce exactly one failure callback, and only after the third. Three OK results should produce one success. A broadcast arriving when nothing is pending should change nothing. A call to sendReply while parts are pending should not send. It is also worth checking that the field accepts text past the old 137-byte point and stops at 480 characters.

@@ -2,9 +2,10 @@
  * Shows an incoming SMS as a pop-up alert with a quick-reply box, an ad slot and buttons to close
  * the alert or open the default SMS app. onCreate reads the alert from the launching intent and
  * looks the sender up in contacts, then bindAlert wires up the message list, buttons, reply views
- * and ad fragment. Replies go out through SmsManager, and a receiver registered on first send
- * routes the sent result to delayed success or failure handlers that update the spinner and the
- * failure tip. User-driven exits go through recordAndFinish, while onDestroy unregisters the
+ * and ad fragment. Replies go out through SmsManager, split into several messages when they do
+ * not fit in one, and a receiver registered on first send collects the sent result of every part
+ * before handing the whole reply to delayed success or failure handlers that update the spinner
+ * and the failure tip. User-driven exits go through recordAndFinish, while onDestroy unregisters the
  * receiver and logs a stay-time bucket built up across onResume and onPause.
  */
 package com.bravoria.sms;
@@ -127,6 +128,23 @@
      */
     private BroadcastReceiver sentReceiver;
 
+    /**
+     * Longest reply the field accepts; longer texts are split into several messages on send, so
+     * this only keeps a reply to a handful of parts.
+     */
+    private static final int MAX_REPLY_LENGTH = 480;
+
+    /**
+     * Parts of the reply in flight whose sent result has not arrived yet; zero when no reply is
+     * being sent.
+     */
+    private int pendingParts;
+
+    /**
+     * Set when any part of the reply in flight reports a result other than RESULT_OK.
+     */
+    private boolean partFailed;
+
     private void showAdFragment() {
         AdFragment adFragment = new AdFragment();
         adFragment.setPlacement(alertConfig.getAdPlacement());
@@ -231,6 +249,10 @@
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         sendFailedTip = (ImageView)findViewById(R.id.sms_send_failed_tip);
 
+        // Replies too long for one SMS are sent in parts, so the field is only capped at a fixed
+        // character length instead of a single message.
+        editText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_REPLY_LENGTH) });
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -264,9 +286,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Character count, used as the filter cap below; the byte check uses the platform
-                // default encoding, so multi-byte characters reach 137 bytes with fewer
-                // characters.
                 final int length = s.toString().length();
                 if (length == 0) {
                     replyIcon.setEnabled(false);
@@ -275,10 +294,6 @@
                     replyIcon.setEnabled(true);
                     hasText = true;
                 }
-                // Cap the input at its current length once it reaches 137 bytes
-                if (s.toString().getBytes().length >= 137)
-                editText.setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(length) });
             }
 
             @Override
@@ -304,33 +319,39 @@
     }
 
     /**
-     * Does nothing when the number or text is empty; otherwise hides the keyboard, sends one SMS
-     * and switches the reply icon to a progress spinner until the sent result arrives.
+     * Does nothing when the number or text is empty, or while an earlier reply is still waiting
+     * for its sent results; otherwise hides the keyboard, sends the text as one SMS or, when it
+     * does not fit in one, as several parts, and switches the reply icon to a progress spinner
+     * until the results of all parts arrive.
      */
     private void sendReply(final String phone, final String content) {
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(content) && pendingParts == 0) {
             editText.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             final String SMS_SENT = "SMS_SENT";
-            // The sent broadcast reaches the receiver below, which tells success from failure by
-            // the result code.
-            PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
-                    new Intent(SMS_SENT), 0);
 
             if (sentReceiver == null) {
                 sentReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Only RESULT_OK counts as sent; any other result code shows the failure
-                        // tip.
-                        switch (getResultCode()) {
-                            case Activity.RESULT_OK:
+                        // Results arriving when no reply is in flight are ignored, so a late part
+                        // can't settle a reply twice.
+                        if (pendingParts == 0) {
+                            return;
+                        }
+                        // Only RESULT_OK counts as sent; any other result code marks the reply as
+                        // failed, and the failure tip shows once every part has reported.
+                        if (getResultCode() != Activity.RESULT_OK) {
+                            partFailed = true;
+                        }
+                        pendingParts--;
+                        if (pendingParts == 0) {
+                            if (partFailed) {
+                                onSendFailed();
+                            } else {
                                 onSendSuccess();
-                                break;
-                            default:
-                                onSendFailed();
-                                break;
+                            }
                         }
                     }
                 };
@@ -338,11 +359,25 @@
             }
 
             SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(content);
+            // Each part's sent broadcast reaches the receiver above; distinct request codes keep
+            // one PendingIntent per part.
+            ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(SMS_SENT), 0));
+            }
+            pendingParts = parts.size();
+            partFailed = false;
             // A thrown send error takes the same failure path, which is delayed by one second, so
             // the spinner set below still shows before the failure state replaces it.
             try {
-                smsManager.sendTextMessage(phone, null, content, sentIntent, null);
+                if (parts.size() > 1) {
+                    smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+                } else {
+                    smsManager.sendTextMessage(phone, null, content, sentIntents.get(0), null);
+                }
             } catch (Exception ex) {
+                pendingParts = 0;
                 onSendFailed();
                 ex.printStackTrace();
             }
